The student leave screen only works if the user taps things in exactly the right order, and it lets an inconsistent request reach the server. Tapping the course button before the sign-up list has loaded opens a panel built from nothing. A failed load is never retried. Tapping the confirm button before any panel exists crashes. An end date earlier than the start date is accepted and submitted.

The form should wait for the list, fetching it again if an earlier load failed, and open the panel once it arrives. It should ignore a confirm with no panel and refuse a backwards date range. It should never submit an empty set of rows.

The header comment states two of the rules plainly, that course must run after the list has loaded and select must run after course, and setSelects also needs both dates filled in. Nothing in the code enforces the first two rules. The dates are checked only for emptiness. Each rule is easy to break from the UI, because all of these are independent tap targets on the same screen.

Start with loading. subscribe fires getStuSignUpInfo once. On success it assigns lists. On failure it shows a toast and leaves lists null. That request is the only place lists is ever set. If it fails, every later tap on the course button hands null to the LeaveViewHelper constructor and calls addView, and the screen never recovers. The same happens on a slow network before the response arrives. What happens inside LeaveViewHelper with a null list I can only guess; probably an exception or an empty panel. Neither is what the user wants.

I want course() to behave like a request for the list. If lists is null, it should mark that the panel is wanted, tell the user the courses are loading, and make sure a request is in flight. When the response lands, the panel opens by itself.

To do that, I move the request out of subscribe into its own method, loadSignUpInfo. subscribe still sets studentId first and then calls it. A loadingSignUp flag stops a second request while one is pending. A second flag, openCourseWhenLoaded, records a tap that arrived too early. On success, the handler clears both flags, stores the list and opens the panel if it was asked for. On failure, it clears both flags and shows the same toast as today. The next course tap then tries again.

A null getList() is stored as an empty ArrayList. Without that, a successful response without a list would look like "not loaded" forever and send every tap back to the server.

The request is still not bound to the lifecycle. The response can therefore arrive after the user has left the screen. For that reason the code that opens the panel, showCoursePanel, returns early when the fragment is no longer added.

I considered simply disabling the course button until the list arrives. That needs layout changes, and it does nothing for the failed-load case, which needs a retry anyway. Retrying on tap keeps everything in this class and reuses the one request the screen already makes.

The toggle in course() also changes shape. Today every tap flips visibility and then rebuilds helper, even when the tap is closing the panel. The rebuild while closing is wasted, and it quietly throws away the checks the user just made. In the new version, a tap on an open panel only hides it. A tap on a closed panel goes through showCoursePanel, which builds a fresh helper, calls addView and then makes llLeaveParent visible. So select still reads from the most recently built helper, as the comment promises.

An empty list now shows "暂无可请假的课程" instead of opening an empty panel. Today that empty panel only leads to an empty summary that blocks submission without explaining why.

select() is the other ordering hole. helper stays null until course() has built a panel, so a confirm tap before that throws on helper.getData(). I make that tap show the existing "请选择课程" prompt and return before touching the panel or selects. The previous selection, if any, stays as it was.

For dates, leave() and setSelects only check that the texts are non-empty, so "2018-03-10" to "2018-03-05" goes straight to stuLeave. I add an isEndBeforeStart check in both places.

The texts come from CustomPickerUtils, whose exact format I do not control. It is probably year, month and day with some separator. Comparing the raw strings is wrong when the month or day is not zero-padded: "2018-3-5" sorts after "2018-12-1". So parseDate pulls out a four-digit year followed by two one-or-two-digit groups, whatever non-digit separators lie between them. The result is compared as numbers, field by field. A text that does not match returns null, and in that case isEndBeforeStart answers false. A format I failed to anticipate therefore leaves today's behaviour in place instead of blocking every submission.

With the example above, the year and month are equal and the day 5 is below 10, so the check is true. leave() then shows "结束时间不能早于开始时间" instead of submitting. For "2018-12-31" to "2019-01-01", the years differ and 2019 is not below 2018, so the request goes through as before. Equal dates also pass, since a one-day leave is legitimate.

The order matters in leave(). The new check sits after the two emptiness checks and before the course check, so the existing messages appear exactly as they do now for missing fields.

In setSelects, the new check goes right after the existing emptiness check inside the loop and returns the same way. That follows the comment's existing description: it fires on the first item, clears selects and leaves tvCourse alone. I update the comment to name both conditions.

That early return creates a new hazard. A user can make a valid selection, so tvCourse shows "Art" and selects holds one row. They then move the end date before the start and confirm again, which now empties selects but keeps "Art" on screen. After fixing the date, leave() would pass every text check and submit an empty list. So leave() must also refuse when selects is empty, using the same "请选择课程" prompt as an empty course text. Before this change, that state could not arise, because dates can only be set and never cleared. The extra condition therefore changes nothing for flows that work today.

What a test should pin down: a course tap with lists still null triggers exactly one request however often it is tapped, and the panel opens once data arrives. After a failed load, the next course tap requests again. A confirm tap before any panel neither throws nor changes tvCourse. End-before-start is rejected in both leave() and setSelects, for padded and unpadded dates. Equal dates and year rollovers are accepted. Unparseable date texts fall back to no ordering check. A rejected re-select followed by a date fix cannot submit an empty list.

@@ -3,8 +3,10 @@
  * list into lists. ViewPresenter handles the bound taps: start and end open date pickers for the
  * two time fields, course builds a LeaveViewHelper panel from lists, select turns the panel's
  * checked items into LeaveReqBean rows plus a course summary, and leave checks the three texts and
- * submits the rows. These steps share lists, helper, selects and studentId, so course must run
- * after the list has loaded, and select must run after course.
+ * submits the rows. These steps share lists, helper, selects and studentId. course waits for the
+ * list to load (asking for it again if an earlier load failed) and opens the panel once it has
+ * arrived, select does nothing until course has built a panel, and both select and leave refuse
+ * an end date that comes before the start date.
  */
 package com.solvemex.aqjy.ui.stumanager;
 
@@ -31,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class StuLeaveFragment extends BaseFragment {
+
+    /**
+     * Picks the year, month and day numbers out of a date text, whatever separators the picker
+     * puts between them, so unpadded months and days still compare correctly.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
 
     /**
      * Rebuilt on each select(). leave() submits it with the dates on screen.
@@ -46,6 +56,16 @@
     FragmentStuLeaveBinding mBind;
     private LeaveViewHelper helper;
     private List<StuSignUpInfo.ListBean> lists;
+
+    /**
+     * True while the sign-up list request is in flight, so course() does not start a second one.
+     */
+    private boolean loadingSignUp;
+
+    /**
+     * Set when course() is tapped before the list has arrived; the panel opens once it loads.
+     */
+    private boolean openCourseWhenLoaded;
 
     private int studentId;
 
@@ -84,12 +104,28 @@
         // This field is the id that setSelects copies into each LeaveReqBean; until this line runs
         // it is 0.
         studentId =  ((StuLeaveActivity) getActivity()).getStudentId();
+        loadSignUpInfo();
+    }
+
+    private void loadSignUpInfo() {
         // Unlike the submit call in leave, this request is not composed with bindToLifecycle. If
-        // it fails, a toast is shown and lists stays null.
+        // it fails, a toast is shown and lists stays null until course() asks for it again.
+        if (loadingSignUp) {
+            return;
+        }
+        loadingSignUp = true;
         presenter.getStuSignUpInfo(studentId).compose(SchedulersCompat.applyComputationSchedulers())
                 .subscribe((StuSignUpDto stuSignUpDto) -> {
-                    this.lists = stuSignUpDto.getStuSignUpInfo().getList();
+                    loadingSignUp = false;
+                    List<StuSignUpInfo.ListBean> list = stuSignUpDto.getStuSignUpInfo().getList();
+                    this.lists = list != null ? list : new ArrayList<>();
+                    if (openCourseWhenLoaded) {
+                        openCourseWhenLoaded = false;
+                        showCoursePanel();
+                    }
                 }, throwable -> {
+                    loadingSignUp = false;
+                    openCourseWhenLoaded = false;
                     showToast(throwable.getMessage());
                 });
     }
@@ -106,15 +142,29 @@
         }
 
         public void course() {
-            // Each tap toggles the panel and replaces helper with a new one built from lists, so
-            // select reads from the most recently built helper.
-            mBind.llLeaveParent.setVisibility(mBind.llLeaveParent.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-            helper = new LeaveViewHelper(getActivity(), mBind.llLeaveContainer, lists);
-            helper.addView();
+            // A tap while the panel is open only closes it. A tap while it is closed builds a new
+            // helper from lists and opens it, so select reads from the most recently built helper.
+            // If the list has not arrived yet, the panel opens as soon as it does.
+            if (mBind.llLeaveParent.getVisibility() == View.VISIBLE) {
+                mBind.llLeaveParent.setVisibility(View.GONE);
+                return;
+            }
+            if (lists == null) {
+                openCourseWhenLoaded = true;
+                showToast("课程加载中，请稍候");
+                loadSignUpInfo();
+                return;
+            }
+            showCoursePanel();
         }
 
         public void select() {
-            // helper is null until course() has run at least once.
+            // Without a panel built by course() there is nothing to read, so the tap only asks
+            // for a course and leaves the previous selection as it was.
+            if (helper == null) {
+                showToast("请选择课程");
+                return;
+            }
             mBind.llLeaveParent.setVisibility(View.GONE);
             LeaveBean leaveBean = new LeaveBean();
             leaveBean.setBeanList(helper.getData());
@@ -122,12 +172,16 @@
         }
 
         public void leave() {
-            // Only the visible text is checked here. The dates on screen are the ones sent.
+            // The visible texts are checked, the end date must not come before the start date,
+            // and there must be rows to send. The dates on screen are the ones sent.
             if (TextUtils.isEmpty(mBind.tvStartTime.getText().toString())) {
                 showToast("请选择开始时间");
             } else if (TextUtils.isEmpty(mBind.tvEndTime.getText().toString())) {
                 showToast("请选择结束时间");
-            } else if (TextUtils.isEmpty(mBind.tvCourse.getText().toString())) {
+            } else if (isEndBeforeStart(mBind.tvStartTime.getText().toString(),
+                    mBind.tvEndTime.getText().toString())) {
+                showToast("结束时间不能早于开始时间");
+            } else if (TextUtils.isEmpty(mBind.tvCourse.getText().toString()) || selects.isEmpty()) {
                 showToast("请选择课程");
             } else {
                 int studentId = ((StuLeaveActivity) getActivity()).getStudentId();
@@ -166,11 +220,57 @@
         picker.show();
     }
 
+    private void showCoursePanel() {
+        // The list may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (lists.isEmpty()) {
+            showToast("暂无可请假的课程");
+            return;
+        }
+        helper = new LeaveViewHelper(getActivity(), mBind.llLeaveContainer, lists);
+        helper.addView();
+        mBind.llLeaveParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns year, month and day of a date text, or null when the text does not hold them.
+     */
+    private int[] parseDate(String text) {
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3))};
+    }
+
+    /**
+     * True only when both texts can be read as dates and the end falls on an earlier day than the
+     * start. Equal dates are allowed; unreadable texts are not blocked here.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        int[] start = parseDate(startTime);
+        int[] end = parseDate(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return end[i] < start[i];
+            }
+        }
+        return false;
+    }
+
 
     private void setSelects(LeaveBean leaveBean) {
         // The list is cleared first, so each select replaces the rows instead of adding to them.
-        // The date check sits inside the loop but reads the same texts each time: if either date
-        // is empty, it returns on the first item, leaving selects empty and tvCourse unchanged.
+        // The date checks sit inside the loop but read the same texts each time: if either date
+        // is empty or the end comes before the start, it returns on the first item, leaving
+        // selects empty and tvCourse unchanged. leave() refuses to submit an empty selects.
         selects.clear();
         for (StuSignUpInfo.ListBean bean : leaveBean.getBeanList()) {
             LeaveReqBean _bean = new LeaveReqBean();
@@ -178,6 +278,10 @@
             String endTime = mBind.tvEndTime.getText().toString();
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                 showToast("请先选择开始和结束时间");
+                return;
+            }
+            if (isEndBeforeStart(startTime, endTime)) {
+                showToast("结束时间不能早于开始时间");
                 return;
             }
             _bean.setStartdate(startTime);
